A news feed can be opened for a channel or for a category, but the navigation source only gives its type and its event name. Code that needs to know which kind of feed it has must compare against individual types, such as the My Bundle interest type. Such a check easily misses the matching types of the content store and content search. Each source should say whether its feed is about a channel or a category, treating interests as categories, and should admit when it cannot tell. Event names and their lookup must stay as they are.

`NewsFeedNavigationSourceType` describes where a news feed was opened from, and its types carry a second fact only in their names. `SUGGESTED_CHANNEL` and `WORTH_READING_CHANNEL` lead to a channel feed, while `WORTH_READING_CATEGORY` leads to a category feed. The enums hold nothing but a `rawValue`, which exists to build an event name. A caller that wants to know what the feed is about therefore has to know the constants and sort them itself, and nothing in the type helps it to do so completely.

This need already exists in the program. `NewsFeedViewModel` decides on its `categoryInfo` by comparing the source with `MyBundle(MyBundleType.INTEREST)`. That comparison is exact, so `ContentStore(ContentStoreType.INTEREST)` does not satisfy it, although its constant has the same name and the same `rawValue`. The narrow check may be deliberate there, and I leave that caller alone. Still, any code that wants the general question answered has to write a longer list of comparisons, and that list goes stale whenever a type is added.

I want the source to answer the question itself, through a `feedSubject` property with the values `CHANNEL` and `CATEGORY`. The constants use both "interest" and "category", so I have to decide whether these are one thing or two. `MyBundleCategoryPage` passes `MyBundleType.INTEREST`, and the view model ties that same value to category info. I take this as good evidence that an interest feed is a category feed, and the comment on `FeedSubject` says so, because the names alone would leave a reader guessing.

The value belongs on the enum constants, next to `rawValue`. One alternative is a single `when` over every constant inside the property, but that separates the classification from the constant it describes. Another is to derive it from the text, for example by testing whether `rawValue` ends in "channel". That would tie behaviour to analytics strings, and it would still need special handling for "interest" and "news". A constructor parameter without a default makes whoever adds a constant decide on the spot, since the code does not compile otherwise.

Not every source can answer. `NewsDetail` and `Inbox` carry no type, and neither name says whether a channel or a category follows. `ContentSearchType.NEWS` has the same problem, because a news result is neither of the two. I return null in these cases instead of picking a likely answer, as a wrong subject is worse for a caller than an absent one. For this reason the parameter is nullable on `ContentSearchType` only. `ContentStoreType` and `MyBundleType` have an answer for every constant, so theirs stays non-null.

`ChannelList` carries no type either, but its name settles the matter, so the property returns `CHANNEL` for it directly. `ALL_CHANNEL` and `SOURCE_CHANNEL` in content search are channel feeds, and the click handler in `AllContentChannelItemContent` fits this, since it takes a `Channel` together with a `ContentSearch`. `SOURCE_CATEGORY` is a category feed. The property's `when` has no `else` branch, so a new subtype of the sealed interface has to be classified before the code compiles.

Take `ContentSearch(ContentSearchType.SOURCE_CATEGORY)` as an example. Today it offers the `rawValue` "sourceCategory" and the event name "contentSearch_sourceCategory", and a caller can only compare constants or inspect those strings. With the new property, the event name is still "contentSearch_sourceCategory" and `feedSubject` is `CATEGORY`. For `ContentSearch(ContentSearchType.NEWS)` the event name remains "contentSearch_news" and `feedSubject` is null, so a caller can tell that the source leaves the question open.

The lookup from an event name needs some care. Null or any unmatched name falls back to `ContentStore(CHANNEL)`, and that must remain so. As a result, a made-up name such as "somethingElse" yields a source whose `feedSubject` is `CHANNEL`, although the name said nothing of the kind. Returning null there would require a different fallback object, which would change what existing callers receive. I keep the result and state the consequence in the comment on `fromAmplitudeEventName`, so that nobody reads that `CHANNEL` as a fact taken from the name.

Existing callers should not notice the addition. They refer to enum constants by name and construct `ContentStore`, `ContentSearch` and `MyBundle` from a type, and none of that takes a new argument. Enum constructors cannot be called from outside, so the extra parameter concerns only the constants declared here. The `rawValue` strings keep their exact text and the constants keep their order, which matters because the event names are built from those strings and may already be stored in analytics or in navigation arguments.

A test should pin the subject of every constant in the three enums, with particular attention to the `INTEREST` constants of `ContentStoreType` and `MyBundleType`, which must both give `CATEGORY`. It should also check null for `NewsDetail`, `Inbox` and `ContentSearchType.NEWS`, and `CHANNEL` for `ChannelList`. A round trip of each source through `amplitudeEventName` and `fromAmplitudeEventName` should return an equal source with the same `feedSubject`. One last case should pass an unmatched name and expect `ContentStore(CHANNEL)`, whose subject is `CHANNEL`.

@@ -3,23 +3,34 @@
 import androidx.compose.runtime.Immutable
 
 /**
- * The screen a news feed was opened from, identified by its amplitude event name.
+ * The screen a news feed was opened from, identified by its amplitude event name. Where the
+ * source settles it, [feedSubject] also tells whether the feed is about a channel or a
+ * category.
  */
 @Immutable
 sealed interface NewsFeedNavigationSourceType {
+    /**
+     * What a news feed is about. An interest counts as a category: the types below use both
+     * words for the same kind of feed.
+     */
+    enum class FeedSubject {
+        CHANNEL,
+        CATEGORY
+    }
+
     // news details
     data object NewsDetail : NewsFeedNavigationSourceType
     // content store
 
     data class ContentStore(val type: ContentStoreType) : NewsFeedNavigationSourceType
 
-    enum class ContentStoreType(val rawValue: String) {
-        SUGGESTED_CHANNEL("suggestedChannel"),
-        INTEREST("interest"),
-        CATEGORY("category"),
-        CHANNEL("channel"),
-        WORTH_READING_CHANNEL("worthReadingChannel"),
-        WORTH_READING_CATEGORY("worthReadingCategory")
+    enum class ContentStoreType(val rawValue: String, val feedSubject: FeedSubject) {
+        SUGGESTED_CHANNEL("suggestedChannel", FeedSubject.CHANNEL),
+        INTEREST("interest", FeedSubject.CATEGORY),
+        CATEGORY("category", FeedSubject.CATEGORY),
+        CHANNEL("channel", FeedSubject.CHANNEL),
+        WORTH_READING_CHANNEL("worthReadingChannel", FeedSubject.CHANNEL),
+        WORTH_READING_CATEGORY("worthReadingCategory", FeedSubject.CATEGORY)
     }
 
     data class MyBundle(val type: MyBundleType) : NewsFeedNavigationSourceType
@@ -28,19 +39,19 @@
      * These rawValues repeat ContentStoreType's; the "myBundle_" prefix keeps the event names
      * distinct.
      */
-    enum class MyBundleType(val rawValue: String) {
-        INTEREST("interest"),
-        CHANNEL("channel")
+    enum class MyBundleType(val rawValue: String, val feedSubject: FeedSubject) {
+        INTEREST("interest", FeedSubject.CATEGORY),
+        CHANNEL("channel", FeedSubject.CHANNEL)
     }
 
     // content search
     data class ContentSearch(val type: ContentSearchType) : NewsFeedNavigationSourceType
 
-    enum class ContentSearchType(val rawValue: String) {
-        ALL_CHANNEL("allChannel"),
-        SOURCE_CATEGORY("sourceCategory"),
-        SOURCE_CHANNEL("sourceChannel"),
-        NEWS("news")
+    enum class ContentSearchType(val rawValue: String, val feedSubject: FeedSubject?) {
+        ALL_CHANNEL("allChannel", FeedSubject.CHANNEL),
+        SOURCE_CATEGORY("sourceCategory", FeedSubject.CATEGORY),
+        SOURCE_CHANNEL("sourceChannel", FeedSubject.CHANNEL),
+        NEWS("news", null)
     }
 
     // channel list pages
@@ -63,11 +74,25 @@
             is MyBundle -> "myBundle_${this.type.rawValue}"
         }
 
+    /**
+     * What the opened feed is about, or null when the source alone does not tell, as for
+     * NewsDetail, Inbox and ContentSearch(NEWS).
+     */
+    val feedSubject: FeedSubject?
+        get() = when (this) {
+            is ContentStore -> this.type.feedSubject
+            is ContentSearch -> this.type.feedSubject
+            is MyBundle -> this.type.feedSubject
+            is ChannelList -> FeedSubject.CHANNEL
+            is NewsDetail, is Inbox -> null
+        }
+
     companion object {
         /**
          * Inverse of amplitudeEventName: "contentStore_worthReadingChannel" gives
          * ContentStore(WORTH_READING_CHANNEL). Null or any unmatched name falls back to
-         * ContentStore(CHANNEL), so this never fails.
+         * ContentStore(CHANNEL), so this never fails. The fallback's feedSubject is CHANNEL too,
+         * which for an unmatched name is an assumption, not something the name said.
          */
         fun fromAmplitudeEventName(value: String?): NewsFeedNavigationSourceType {
             // first add the sources that carry no type
